When a product is discounted, `displayPrice` marks the old price only by striking it through. That cue is purely visual. A screen reader gets two bare amounts, such as "$80" and "$100", with nothing to say which one the shopper pays. Screens that show prices should be able to supply their own localized wording for the discounted and the original price, and have it spoken whenever a discount is on display. The wording must not linger once the same views show a product without a discount. Screens that supply no wording must behave exactly as they do today.

`displayPrice` fills two text views. When `isDiscountPriceValid` accepts the discount, it puts `discountPrice` in `currentPriceTextView` and `price` in `oldPriceTextView`, and then calls `setStrikeThroughStyle()` on the old one. Otherwise it shows `price` alone, sets the old view's text to null and calls `removeStrikeThroughStyle()`.

The strike is the only thing that tells the two amounts apart, and it is a drawing style. Neither branch sets a `contentDescription`, so an accessibility service falls back on the text of each view. A listener hears one amount and then another, in whatever order the layout gives, and has to guess which is the real price. For a shopping surface that is a gap in the one piece of information that matters most.

Take a full price of "$100" and a discount price of "$80". Today the current view has the text "$80", the old view has the text "$100" with a strike, and both descriptions are whatever they were before the call. With wording that returns "Sale price $80" and "Original price $100", the texts and the strike are the same, and those two sentences become the descriptions of the two views. If no wording is supplied, the result for this input is the same as today.

The function itself is the right place for this, because it is where the outcome is decided. A caller that wanted to set the descriptions afterwards would have to repeat the `getPrice`, `getDiscountPrice` and `isDiscountPriceValid` sequence, or inspect the old view's text to infer what happened. Either copy could drift from the real decision. Passing the wording in keeps a single decision, and the descriptions follow it.

The wording cannot live here as literals, because it has to be translated. I also don't want to invent string resources, since the right phrase may differ between a product page and a small card. Two functions from the display text to a sentence cover it: a caller can format its own resource with the price, and the translation is free to put the amount wherever its grammar needs it. I group the two in a small class, `ProductPriceDescriptions`, so that nobody can supply a description for one price and forget the other.

I considered one combined sentence on the current view, along the lines of "now $80, was $100", with the old view hidden from accessibility. That would mean changing the importance of a view the layout owns, and restoring it later when the view is reused. Describing each view separately is less intrusive. It should also suit a card whose parent takes focus, because a screen reader normally joins the descriptions of the children in that case.

Reuse is the main edge case. The present comment in the else branch already says that the text and the strike style are cleared so that an earlier discount does not remain, and the descriptions need the same treatment. Suppose a view pair first shows "$80" against "$100" and is then bound to a product that costs "$50" with no discount. If the descriptions were only ever set, the current view would show "$50" while a screen reader still said "Sale price $80", which is worse than no description at all. So the else branch resets both descriptions to null, and "$50" is spoken from the text.

That branch must not rely on `discountPrice` being null. `isDiscountPriceValid` can reject a value that is present, for instance when the discount is "$50" and the price is also "$50", or when the discount is an empty string. I therefore pass an explicit null to the helper in the else branch. It treats null as "no discount is displayed", so the descriptions always agree with the branch that wrote the texts. The null check inside the helper also gives me a non-null `String` for the wording function without an assertion in `displayPrice`.

The single-price case gets no wording of its own. One amount with nothing beside it is clear when read aloud, and a third function would make every caller write a phrase that adds nothing. If a screen later wants one, it can be added to the class as an optional property.

Compatibility rests on the new parameter being last and defaulting to null. Existing calls still compile, and for them `contentDescription` is never touched, not even to clear it. That matters because a layout or a fragment may already set a description on one of these views, and resetting it for a caller that did not ask for it would be a regression. A caller that does opt in hands the descriptions of both views over to this function, and the parameter documentation says so. It also follows that a caller reusing views should pass the wording on every bind, not only for discounted products.

No new imports are needed, because `contentDescription` is available on `TextView` through `View`. The helper stays private, since only `displayPrice` can say which of the two states is on display. The comment in the else branch has to mention the descriptions as well, otherwise it would understate what that branch cleans up.

Tests should cover three things with real or Robolectric text views. A discounted product with wording should give both descriptions, each built from its own amount, with the texts unchanged. Binding a product without a discount to the same views, again with wording, should leave both descriptions null, and it is worth including the variant where the discount equals the price. Finally, a call without wording on views that already have descriptions should leave those descriptions as they were, in both branches.

@@ -64,16 +64,42 @@
 ) = discountPrice != null && discountPrice.isNotEmpty() && discountPrice != price
 
 /**
+ * Wording that accessibility services use for the two prices shown by [displayPrice] during a
+ * discount.
+ *
+ * Strike-through is only a visual cue. Without a description, a screen reader speaks both amounts
+ * and nothing tells the listener which one applies. The wording comes from the caller because it
+ * has to be localized.
+ *
+ * For example, a current price of "$80" and an old price of "$100" might be described as
+ * "Sale price $80" and "Original price $100".
+ *
+ * Neither function is called when no discount is displayed, since a single price is clear on its
+ * own.
+ *
+ * @property salePrice Returns the description of the discounted price, given its display text.
+ * @property originalPrice Returns the description of the old price, given its display text.
+ */
+internal class ProductPriceDescriptions(
+    val salePrice: (price: String) -> String,
+    val originalPrice: (price: String) -> String
+)
+
+/**
  * Helper method to display the correct price string based on discount logic and price data.
  *
  * @param currentPriceTextView The UI to display the current price.
  * @param oldPriceTextView The UI to display the old price.
  * @param isUserSwoosh Indicates if the user is a Swoosh member (used for determining prices).
+ * @param priceDescriptions The wording for accessibility services. When given, this method manages
+ * the content description of both views, so pass it on every call that reuses the same views. When
+ * null, the content descriptions are left untouched.
  */
 internal fun EditorialThread.Section.ProductData.ProductDetail.displayPrice(
     currentPriceTextView: TextView,
     oldPriceTextView: TextView,
-    isUserSwoosh: Boolean
+    isUserSwoosh: Boolean,
+    priceDescriptions: ProductPriceDescriptions? = null
 ) {
     // Default to using the Price value we were given.
     val price = this.productDetailPrice.getPrice(isUserSwoosh)
@@ -87,12 +113,49 @@
         currentPriceTextView.text = discountPrice
         oldPriceTextView.text = price // We want to strike out the default price on the view.
         oldPriceTextView.setStrikeThroughStyle()
+        priceDescriptions?.applyTo(
+            currentPriceTextView = currentPriceTextView,
+            oldPriceTextView = oldPriceTextView,
+            price = price,
+            discountPrice = discountPrice
+        )
     } else {
         currentPriceTextView.text = price
-        // Clears both the text and the strike style, so an earlier discount display does not
-        // remain on these views.
+        // Clears the text, the strike style and any descriptions we manage, so an earlier discount
+        // display does not remain on these views.
         oldPriceTextView.text = null
         oldPriceTextView.removeStrikeThroughStyle()
+        // The discount price may be non-null but rejected, so state that no discount is displayed.
+        priceDescriptions?.applyTo(
+            currentPriceTextView = currentPriceTextView,
+            oldPriceTextView = oldPriceTextView,
+            price = price,
+            discountPrice = null
+        )
+    }
+}
+
+/**
+ * Helper method to keep the content descriptions in line with the prices on display.
+ *
+ * @param currentPriceTextView The UI that displays the current price.
+ * @param oldPriceTextView The UI that displays the old price.
+ * @param price The price.
+ * @param discountPrice The discount price on display, or null when no discount is displayed.
+ */
+private fun ProductPriceDescriptions.applyTo(
+    currentPriceTextView: TextView,
+    oldPriceTextView: TextView,
+    price: String,
+    discountPrice: String?
+) {
+    if (discountPrice != null) {
+        currentPriceTextView.contentDescription = salePrice(discountPrice)
+        oldPriceTextView.contentDescription = originalPrice(price)
+    } else {
+        // Without a description, accessibility services read the text of the view.
+        currentPriceTextView.contentDescription = null
+        oldPriceTextView.contentDescription = null
     }
 }
 
